ConfirmDialog tells its owner when the confirm button is tapped, but says nothing when the user leaves some other way. A screen that is waiting for an answer can't tell "still open" from "declined", so it has no moment at which to reset its state or move on. Owners should be able to ask to be told, once per closing, when the user closes the dialog without confirming: by the close button, by a background tap that really closes it, or by the back key. Confirming, and dismissing from code, must not count. Screens that don't ask see no difference.

The dialog has one outgoing signal, confirmListener, and onClick uses it only in the R.id.e9 case. The R.id.po case does nothing but dismiss(), and the R.id.a4x case dismisses when type >= 0. So a confirmed dialog reports itself, while a declined one just disappears. The back key is a third way out: on Android, an ordinary cancelable dialog handles it through cancel(), which this class does nothing with.

An owner could attach the platform's dismiss listener, but that fires after a confirm as well, and after a dismiss() from code, so the owner would have to keep a flag to tell the cases apart. The platform's cancel listener has the opposite gap: the two taps in onClick call dismiss(), not cancel(), so it never hears of them. The dialog itself knows which path was taken, so the distinction belongs here.

The tempting short route is to make both taps call cancel() and let owners use the platform listener. I don't want that, because any cancel listener already attached would start firing on taps that are silent for it today. Instead I add a separate CloseListener with onClose(), send the two taps through a small closeUnconfirmed() that still uses dismiss(), and override cancel() to report the back key. I also leave ConfirmListener with its single method: the Kotlin and Java screens that build this dialog may implement it as a lambda, and a second abstract method would break them.

Order matters. The confirm case calls its listener first and dismisses afterwards. For the new signal I do the reverse: note whether the dialog is showing, close it, then report. If the report came first, an owner whose onClose() calls cancel() would re-enter the override with the dialog still showing and loop. Closing first means the nested call finds isShowing() false and reports nothing. It also suits the name, since the dialog is already gone when the owner hears about it and can open another one straight away.

The same check gives the once-per-closing guarantee. A second tap that was already queued, or a cancel() on a dialog that was never shown, finds nothing showing and stays silent. This relies on dismiss() clearing the showing state immediately on the main thread, as the platform does; the base class probably doesn't delay it, for example with an exit animation, but that still has to be checked.

Take type 0 with a listener that counts calls. Today a background tap passes the type >= 0 test, the dialog is dismissed and nobody is told; with the change it is dismissed and the count goes to 1. Take type -1, which several screens use for server messages. A background tap fails the test, so the dialog stays open both today and afterwards, and the count stays 0, which is right because nothing closed. If the back key is allowed on that same dialog, it goes through cancel() and the count becomes 1.

Existing screens aren't affected. The new field is null until someone sets it, notifyClosed() checks for that, and the taps still end in dismiss() while the override still runs super.cancel(). A plain dismiss() from the owner is deliberately not reported, since the owner already knows it did that. One consequence is worth knowing: an owner that calls cancel() from code counts as closing without confirming, even from inside onConfirm(), so code that wants silence should use dismiss().

Tests should pin down each way out with both listeners attached: confirm gives one onConfirm() and no onClose(); the close button gives one onClose() for any type; a background tap gives one for type 0 and none for type -1, which must still be showing. Beyond that, back gives exactly one, dismiss() from code gives none, cancel() called inside onClose() doesn't repeat the report, and a dialog shown again after closing reports again. The comment at the top of the class describes who is told about what, so it has to mention the new signal too.

@@ -2,7 +2,9 @@
  * Shows a one-button confirmation dialog whose texts depend on type: types 5 and 4 use preset
  * strings, and any other type shows the message passed in. The confirm button, the close button
  * and the root layout all send taps to onClick, which calls the ConfirmListener only for the
- * confirm button. onStart copies dimAmount onto the window each time it runs, so a new dim value
+ * confirm button. The CloseListener is told when the user leaves without confirming: by the close
+ * button, by a background tap that closes the dialog, or by a cancel such as the back key.
+ * onStart copies dimAmount onto the window each time it runs, so a new dim value
  * must be set before that point to take effect.
  */
 package com.syveza.app.mvp.view.dialog;
@@ -23,6 +25,7 @@
     public int type;
     public ImageButton closeButton;
     public ConfirmListener confirmListener;
+    private CloseListener closeListener;
     public float dimAmount = 0.5f;//背景透明度
     public String message;
 
@@ -75,13 +78,13 @@
                 dismiss();
                 break;
             case R.id.po:
-                dismiss();
+                closeUnconfirmed();
                 break;
             case R.id.a4x:
                 // Tapping the background closes the dialog only for type 0 or above; a negative
                 // type such as -1 keeps it open until a button is pressed.
                 if (type >= 0)
-                    dismiss();
+                    closeUnconfirmed();
                 break;
         }
     }
@@ -98,7 +101,39 @@
         this.confirmListener = confirmListener;
     }
 
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    // The back key arrives here, not in onClick.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) notifyClosed();
+    }
+
+    // Uses dismiss rather than cancel, so a tap does not trigger the platform's cancel listener.
+    private void closeUnconfirmed() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) notifyClosed();
+    }
+
+    // Runs after the dialog is closed, so a listener that calls cancel is not told twice.
+    private void notifyClosed() {
+        if (closeListener != null) closeListener.onClose();
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Told once per closing when the user closes the dialog without confirming.
+     * A dismiss() from code is not reported.
+     */
+    public interface CloseListener {
+        void onClose();
+    }
 }
